The brand step of the remote-control page tests is checked with an answer that holds a single brand. A brand page that ignored the tapped row and always handed on the first brand would still pass, and a user would end up matching a remote for the wrong make. We want coverage where the answer lists several brands and each one, when chosen, opens the add page under its own name. The existing single-brand case and the category list checks must stay as strict as they are. Test code only; the app itself should not change.

The test for choosing a TV brand seeds the brands answer with exactly one record, waits for its name to appear on the brand page, walks up to the clickable row, taps it and reads EXTRA_BRAND_NAME from the intent that follows. Each of those steps is sound. The weakness is in the data: with one brand in the list, the chosen brand, the first brand and the last brand are all the same thing.

So the final comparison proves less than it seems to. It shows that a brand name reaches the add page, not that it is the name of the row that was tapped. A click handler bound to a fixed position, or one that closes over the last item of the answer, satisfies it just as well as a correct one.

A concrete pair of inputs makes this plain. Suppose the page always passes on the first brand. Under the present lines the answer has one brand, the tap is on that brand, the extra holds its name, and the test passes. With an answer of Alder, Birch and Cedar, the same faulty page gives Alder for the first choice and passes that round, then gives Alder again when Birch is tapped, and the comparison of Birch with Alder fails.

The opposite fault is caught too. A page that always hands on the last brand gives Cedar when Alder is tapped, so the very first round fails. Choosing only the middle brand would catch both of these as well, but going through every brand also covers a handler that is off by one at either end, and it costs only a loop over names I already have.

The obstacle to writing that case today is that the whole route sits inside one test body: opening the categories, tapping the first row, building the brand page, searching for the text, climbing to the row. Copying some twenty-five lines to change the data would leave two routes to keep in step. I prefer to split the route into small helpers and let both brand tests read as seed, choose, compare.

The split follows the steps already there. One helper opens the category page and waits for its two rows, one taps the TV row and builds the brand page from the started intent, one waits for a text and returns its view, and one taps the brand's row and returns the resulting intent. The check that this intent targets AddIRDeviceActivity moves into that last helper, so it holds for every brand chosen and not just for the one in the old case.

The category test opens the same page in the same way, so it can use the same helper. Its assertion that the activity is not finishing has to travel along, before the wait, as it is now. The brand tests gain that check for free, along with the null check on the recycler view that only the category test makes at present. The comparisons of the row texts stay where they are.

The text search deserves care. findViewsWithText matches a text that contains the searched string, ignoring case, so a brand whose name is part of another brand's name could return the wrong view. Alder, Birch and Cedar are invented and none is contained in another, and I say so in the comment on the constant, because somebody extending the array needs to know it. Taking the first view found is then as safe as it is today.

In the loop I open a fresh brand page for each name instead of tapping three rows on one page. Whether the page closes itself after a choice, or ignores taps that follow closely on one another, is probably an internal matter of that activity, and a test about names should not rest on it. A new page per round also makes each round match what a user does when starting from the categories.

The started-intent queue fits this. Each round has one tap on a category row and one on a brand row, and each tap is followed by exactly one getNextStartedActivity call. Nothing should be left over to be mistaken for the next round's intent, provided each tap starts a single activity, which the present test already takes for granted.

The seeding goes into a helper that builds the JSON from names, with the same fields as the record used now: id, name, en_name and pinyin. Ids count up from one, so no two brands share an id. The name and the English name are equal, since which of them is displayed may well depend on the locale. The pinyin is the lower-cased name, using Locale.ROOT so that the machine's own locale has no say; that is the one new import.

The single-brand case remains a test of its own, under the same method name, because an answer with one entry is still worth covering. Its record now comes from the seeding helper, so the brand is Alder with id 1, but what it demands is unchanged: the brand is found, the tap leads to the add page, the extra holds the chosen name, and the add page opens without finishing.

There is one layout assumption. Three rows have to be laid out at once for the text search to see them all, since a recycler view only creates the children that fit. Three short rows very probably fit on the default Robolectric screen, and I keep the list at three partly for that reason. If one did not fit, the wait would run out and fail; it could not pass by accident.

What the new case pins down is the link between the tapped row and the name handed on, and nothing more. I would have liked to compare the brand id as well, but I know of no extra that carries it, and guessing a key would tie the test to something unconfirmed. If that key is checked later, the comparison belongs in the same loop, next to the one for the name.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +44,9 @@
 /** The remote-control pages, opened as the speaker's page opens them for one of the account's speakers. */
 @RunWith(RobolectricTestRunner.class)
 public class InfraredPagesTest {
+    /** Invented names; none is part of another, so a search for one cannot find another's row. */
+    private static final String[] BRANDS = {"Alder", "Birch", "Cedar"};
+
     /**
      * Started per test in setUp; a test seeds its records before opening the page that reads them.
      */
@@ -61,6 +65,31 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the page shows the text and returns the view that holds it. */
+    private static View waitForText(Activity page, String text) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** Taps the brand's row and returns the intent the tap starts, which must be for the add page. */
+    private static Intent chooseBrand(Activity brands, String name) throws InterruptedException {
+        View row = waitForText(brands, name);
+        // The view found is the text itself, which has no click listener; walking up its parents
+        // reaches the row that takes the tap.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent addIntent = shadowOf(brands).getNextStartedActivity();
+        assertEquals(AddIRDeviceActivity.class.getName(), addIntent.getComponent().getClassName());
+        return addIntent;
     }
 
     @Before
@@ -97,13 +126,39 @@
         cloud.stop();
     }
 
-    @Test
-    public void theCategoryListShowsTheTypesTheSpeakerCanLearn() throws Exception {
+    /** Makes these brands, in this order, the whole answer the brand page requests. */
+    private void seedBrands(String... names) throws Exception {
+        ArrayList<String> brands = new ArrayList<>();
+        for (String name : names) {
+            brands.add("{\"id\":" + (brands.size() + 1) + ",\"name\":\"" + name + "\",\"en_name\":\"" + name
+                    + "\",\"pinyin\":\"" + name.toLowerCase(Locale.ROOT) + "\"}");
+        }
+        cloud.putRecord("v2/ircode/category/brands",
+                "{\"result\":{\"brands\":[" + String.join(",", brands) + "]}}");
+    }
+
+    /** Opens the category page and waits for its two rows. */
+    private Activity openCategories() throws InterruptedException {
         Intent intent = CategoryListActivity.createIntent(app, "dev-0001");
         Activity activity = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
         assertTrue(!activity.isFinishing());
         waitFor(() -> activity.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() == 2);
+        return activity;
+    }
+
+    /** Opens the brand page from a tap on the first category row, which the category test shows is "TV". */
+    private Activity openTvBrands() throws InterruptedException {
+        Activity categories = openCategories();
+        RecyclerView types = categories.findViewById(R.id.recycler_view);
+        types.getChildAt(0).performClick();
+        Intent brandsIntent = shadowOf(categories).getNextStartedActivity();
+        return Robolectric.buildActivity(BrandListActivity.class, brandsIntent).setup().get();
+    }
+
+    @Test
+    public void theCategoryListShowsTheTypesTheSpeakerCanLearn() throws Exception {
+        Activity activity = openCategories();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals("TV", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Cooling and heating",
@@ -111,37 +166,21 @@
     }
 
     @Test
+    public void eachOfSeveralTvBrandsOpensTheRemoteMatchUnderItsOwnName() throws Exception {
+        seedBrands(BRANDS);
+        // A fresh brand page per round, so no round depends on what a page does after a choice.
+        for (String name : BRANDS) {
+            Intent addIntent = chooseBrand(openTvBrands(), name);
+            assertEquals(name, addIntent.getStringExtra("EXTRA_BRAND_NAME"));
+        }
+    }
+
+    @Test
     public void choosingATvBrandOpensTheRemoteMatchForIt() throws Exception {
-        // Seeds one brand into the answer the brand page requests, so that page lists only "Sony".
-        cloud.putRecord("v2/ircode/category/brands", "{\"result\":{\"brands\":["
-                + "{\"id\":7,\"name\":\"Sony\",\"en_name\":\"Sony\",\"pinyin\":\"suoni\"}]}}");
-        Activity categories = Robolectric.buildActivity(CategoryListActivity.class,
-                CategoryListActivity.createIntent(app, "dev-0001")).setup().get();
-        RecyclerView types = categories.findViewById(R.id.recycler_view);
-        waitFor(() -> types.getChildCount() == 2);
-        // Taps the first category row, which the other test shows is "TV"; the tap starts the
-        // brand page, whose intent is then built into an activity.
-        types.getChildAt(0).performClick();
-        Intent brandsIntent = shadowOf(categories).getNextStartedActivity();
-        Activity brands = Robolectric.buildActivity(BrandListActivity.class, brandsIntent).setup().get();
-        AtomicReference<View> sony = new AtomicReference<>();
-        waitFor(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            brands.getWindow().getDecorView().findViewsWithText(found, "Sony", View.FIND_VIEWS_WITH_TEXT);
-            sony.set(found.isEmpty() ? null : found.get(0));
-            return sony.get() != null;
-        });
-        View row = sony.get();
-        // The view found is the text itself, which has no click listener; walking up its parents
-        // reaches the row that takes the tap.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent addIntent = shadowOf(brands).getNextStartedActivity();
-        assertEquals(AddIRDeviceActivity.class.getName(), addIntent.getComponent().getClassName());
+        seedBrands("Alder");
+        Intent addIntent = chooseBrand(openTvBrands(), "Alder");
         // The chosen brand's name reaches the add page through this extra.
-        assertEquals("Sony", addIntent.getStringExtra("EXTRA_BRAND_NAME"));
+        assertEquals("Alder", addIntent.getStringExtra("EXTRA_BRAND_NAME"));
         Activity add = Robolectric.buildActivity(AddIRDeviceActivity.class, addIntent).setup().get();
         assertTrue(!add.isFinishing());
     }
